The rounded border this helper draws is always a solid line. Some screens need a dashed outline, such as an empty drop target or a placeholder card, and there is no way to get one today short of drawing it separately. Views using the helper should be able to switch the border to a dashed pattern at runtime with a given dash and gap length, and back to solid, without disturbing the corner fill.

Today `draw` paints in two passes with one shared `Paint`. It calls `getPaint().reset()`, fills the region outside the rounded content rectangle with the transfer mode, and then, when `strokeWidth > 0`, switches to `Paint.Style.STROKE`, sets width and color, and strokes `strokeRect` with `strokeRadii`. Nothing in that stroke pass sets a path effect, so the border is always continuous. The only knobs are the public fields, which views already set directly before calling `onSizeChanged` and invalidating. Width and color can change at runtime this way, but the line's pattern cannot.

I want a method, `setStrokeDash(dashWidth, dashGap)`, that builds one `DashPathEffect` and keeps it in a field. The stroke pass then applies that field with `setPathEffect`. Building the effect once in the setter fits the file's habit of allocating its objects up front and reusing them, rather than creating a new effect on every `draw`. I am not adding an XML attribute, because the `RoundCorner` styleable is declared outside this class. A runtime setter serves the same purpose and fits how views already drive the helper from code. A pair of raw float fields read inside `draw` would also work, but it would need either an allocation per frame or its own change tracking, and a single nullable effect field is simpler.

The existing `reset()` at the top of `draw` matters here. It clears any path effect left from the previous stroke pass, so the fill of the corners stays a plain, undashed fill, and the dash only ever applies to the border. The solid case is a null effect, because `setPathEffect(null)` removes any effect. The setter treats a non-positive dash or gap as "solid" and stores null, since a pattern with a zero-length interval is meaningless. Calling it before `init` must not crash. `view` is null until `init` runs, and callers already treat it as nullable, so I only invalidate when it is set. When `strokeWidth` is 0 the stroke branch is skipped entirely, so a stored dash has no visible effect until a width is given.

For example, take a 100 by 50 view with `strokeWidth` 4. `strokeRect` is (2, 2, 98, 48), and today the border is one unbroken 4 px line along that rounded rectangle. After `setStrokeDash(6, 3)`, the same path is stroked as 6 px dashes with 3 px gaps, still centred 2 px inside the edge, and the corner fill is unchanged. `setStrokeDash(0, 3)` stores null and gives back exactly today's solid line. A view that never calls the setter keeps the field at null and draws as before, so existing layouts are unaffected.

Beyond the setter, its field and the stroke pass, the only other change is the `DashPathEffect` import, placed in the file's alphabetical order. A test should pin down four things. The stroke paint carries the dash effect after `setStrokeDash` with positive values. It carries none after non-positive values or by default. The fill pass never sees the effect. And calling the setter before `init` does not throw.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuffXfermode;
@@ -103,6 +104,8 @@
             getPaint().setStyle(Paint.Style.STROKE);
             getPaint().setStrokeWidth(strokeWidth);
             getPaint().setColor(strokeColor);
+            // Null keeps the border solid; the reset at the top of draw keeps the effect off the fill.
+            getPaint().setPathEffect(strokeDashEffect);
             clipPath.reset();
             // The stroke path runs half a stroke width inside the view edge, so a 4 px stroke
             // centred at 2 px covers exactly the 0 to 4 px band outside contentRect.
@@ -186,4 +189,22 @@
     public final Paint getPaint() {
         return (Paint) paintLazy.getValue();
     }
+
+    /**
+     * Dash pattern applied to the border, or null for a solid border. Set through setStrokeDash.
+     */
+    public DashPathEffect strokeDashEffect;
+
+    /**
+     * Draws the border as dashes of dashWidth separated by gaps of dashGap, both in pixels.
+     * A non-positive value for either turns the border back into a solid line.
+     */
+    public final void setStrokeDash(float dashWidth, float dashGap) {
+        strokeDashEffect = dashWidth > 0 && dashGap > 0
+                ? new DashPathEffect(new float[]{dashWidth, dashGap}, 0)
+                : null;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
 }
